The event and alarm list checks all live in one long test method. When an early step fails, nothing after it runs, and a failure does not say which behaviour broke. The method also stops at the first pull-to-refresh: it never checks that a refreshed list starts paging over, so that scrolling to the end loads the remaining alarms again, and it never checks that the first row after refresh is the same one. Please split the method into focused cases that keep every current check. Add cases for paging after a refresh and for returning to a status tab.

The class now has a single test, eventAndAlarmListsShowPagesByStatusNearTheDeviceWithMoreAtTheEndAndRefreshOnPull. It signs in once and opens the 污染事件 list. It checks the tab titles, the two 未处置 rows and the one 处理中 row. It then opens the 污染报警 list from the same main activity and goes to its 已完结 tab. It waits for 20 rows, scrolls to the end and waits for 22, scrolls again and waits for the 没有更多数据了 toast, checks that the last row is 设备离线, pulls, and waits for 20 again. That covers four separate behaviours in one method. Each step depends on everything before it.

The first weakness is diagnostic. If the event list's distance formatting breaks, the assertion on "241m" throws. Nothing about load-more or refresh is then exercised, so one regression hides whether the others still work. The test name has grown into a sentence listing all four behaviours, which shows it wants to be several tests.

The second weakness is a real gap in coverage. The pull is the last thing the test does. After pull(done) it waits for rows(done) == 20 and stops. A list fragment that pages typically keeps a page counter and a "no more data" state. The refresh has to reset both. If the counter is reset but the "no more" state is not, the refreshed list shows 20 rows, and scrolling to the end would only toast and never reach 22 again. The present test passes with that bug. The same goes for a refresh that reloads the right count but in a different order or from the wrong page. Nothing compares the first row after the pull with the first row before it.

The plan is to split the method into three tests. The first covers the event list by status, with grid and distance. The second covers load-more on the 已完结 alarms until the server runs out. The third covers pull-to-refresh and paging again afterwards. No existing assertion goes away. Every literal row string, the tab titles, the title texts, the counts 2, 1, 20 and 22, the toast text and 设备离线 each still appear in at least one test.

The alarm tests both need the 已完结 list loaded to its first page. So I want a private helper that does what the old body did for alarms: open tv_pollute, assert the 污染报警 title, tap tab 2 and await 20 rows. One difference is that it signs in fresh with Server.signIn() instead of reusing the event test's main activity. Elsewhere in the program, lists are already opened as open(Server.signIn(), R.id.tv_pollute), so that pattern is known to work. The server is shared by the class, and these list screens only read from it, so splitting does not make one test depend on what another left behind. The helper declares throws Exception because Server.signIn and Server.await are only called from such methods today.

The two-step exhaustion also appears in both alarm tests: scroll to the end and await 22, scroll again and await the toast with the count still at 22. It belongs in a second helper next to scrollToEnd. There is one subtlety. The old toast check compared ShadowToast.getTextOfLatestToast() with 没有更多数据了. In the refresh test the list runs out twice. On the second run the latest toast text already equals 没有更多数据了 from the first run, so that check alone would pass before any new toast appears. The helper therefore records ShadowToast.shownToastCount() before scrolling and waits for the count to grow as well as for the text to match. In the load-more test, where only one toast is expected, this is at least as strict as before, so no check is loosened.

I considered keeping one method and just appending the refresh-then-load-more steps at the end. That fixes the gap but makes the diagnostic problem worse. I also considered a toast reset between runs instead of counting. Counting is local to the helper and does not depend on how Robolectric resets state between tests, so I prefer it.

The old last-row check was spelled out inline with a cast to TextView on findViewById(R.id.tv_name). It is now needed twice, so a small static helper next to row gives the name text of row i. It sits beside open, tab and rows in style. It is package-visible like them, and nothing else needs to use it.

In the event test I also want to sharpen one case. After looking at 处理中, it goes back to the 未处置 tab with tab(events, 0), waits for two rows and checks that the first is still 建筑工地扬尘 with 241m. The pager creates fragments as tabs are tapped, and tab looks them up by the android:switcher tag. So this checks that returning to a tab gives back the same fragment, or a reload of it, with the same content and order. With three tabs and the default off-screen limit of one, the first page is probably still alive when the second is showing. Either way, the await covers a reload.

Take the refresh test on the 已完结 list as an example. Today the sequence is: 20 rows, end, 22 rows, end, toast, pull, 20 rows, done. With the new test it continues. The row text at index 0 captured before any scrolling is "[数据报警, PM10浓度超标, 已处理, 独墅湖站PM10小时浓度超过150μg/m³, 独墅湖网格, 11.4km]". It must equal row(done, 0) after the pull. Then the helper scrolls to the end and must see 22 again, then a new toast with the count still 22, and the last visible row must again be 设备离线. Under a refresh that forgets to clear the "no more" state, the first await for 22 after the pull never succeeds. The test fails at exactly that line, which names the behaviour.

pull scrolls to position 0 before the gesture, so after the reload the first child of the RecyclerView should be adapter position 0. That is what makes comparing row(done, 0) against the earlier value meaningful. The earlier value is taken right after the first page arrives, when the list is also at its top.

The header comment says "The test checks rows by status tab and a first page of 20". That becomes false, so it should describe separate tests and mention that a refresh lets the end load more again. The class javadoc gets a matching clause. open, tab and rows keep their signatures and behaviour, and other test classes that call them are unaffected. The static property agms.location and the server lifecycle stay in @BeforeClass and @AfterClass as they are, so the distances 241m, 4.2km, 3.5km and 11.4km still hold in every test.

What these tests pin down is each step of the old flow, now failing independently. On top of that, a pull resets paging fully, the refreshed first row matches the original first row, and a status tab can be revisited without losing or reordering its rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the event and alarm list screens that the 管控 tab opens, through a main activity signed in
  * to a local server shared by the class, with agms.location fixed so the distances shown are
- * predictable. open, tab and rows are static and reused by EventDetailTest. The test checks rows
- * by status tab and a first page of 20. Scrolling to the end loads more until the server runs out
- * and a toast appears, and a pull down reloads the list back to its first page.
+ * predictable. open, tab and rows are static and reused by EventDetailTest. Separate tests check
+ * rows by status tab, a first page of 20 that grows at the end until the server runs out and a
+ * toast appears, and a pull down that reloads the list back to its first page, after which the
+ * end loads more again as it did the first time.
  */
 package com.zenvobex.mobile.agms;
 
@@ -34,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The event and alarm lists of the 管控 tab: status tabs, pages of 20 near the device, more at the end, pull to refresh. */
+/** The event and alarm lists of the 管控 tab: status tabs, pages of 20 near the device, more at the end, pull to refresh that starts paging over. */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
     private static AgmsServer server;
@@ -80,6 +81,11 @@
         return Screen.texts(rv.getChildAt(i)).subList(0, 6).toString();
     }
 
+    /** The name shown by row I. */
+    static String name(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static void scrollToEnd(RecyclerView rv) {
         // Scrolls 200 px at a time and idles after each step, so a load-more started at the end
         // can append rows and extend the scroll range.
@@ -87,6 +93,20 @@
             rv.scrollBy(0, 200);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Scrolls the 已完结 alarms to the end twice. The first time loads the remaining two rows; the
+     * second finds nothing more, so a new toast is shown and the count stays at 22. The toast count
+     * is checked as well as its text, since an earlier run leaves the same text as the latest toast.
+     */
+    private static void exhaust(RecyclerView done) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(done);
+        Server.await(() -> rows(done) == 22);
+        scrollToEnd(done);
+        Server.await(() -> ShadowToast.shownToastCount() > toasts && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, rows(done));
     }
 
     /**
@@ -114,8 +134,18 @@
             if (layout.getChildAt(i) instanceof ImageView) end.invoke(layout.getChildAt(i));
     }
 
+    /** The 污染报警 list of a fresh sign-in on its 已完結 tab, once its first page of 20 has arrived. */
+    private static RecyclerView doneAlarms() throws Exception {
+        Activity alarms = open(Server.signIn(), R.id.tv_pollute);
+        assertEquals("污染报警", ((TextView) alarms.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView done = tab(alarms, 2).findViewById(R.id.rv);
+        // The 已完结 alarms arrive in pages of 20.
+        Server.await(() -> rows(done) == 20);
+        return done;
+    }
+
     @Test
-    public void eventAndAlarmListsShowPagesByStatusNearTheDeviceWithMoreAtTheEndAndRefreshOnPull() throws Exception {
+    public void eventListShowsRowsByStatusWithTheirGridAndDistanceFromTheDevice() throws Exception {
         Activity main = Server.signIn();
         Activity events = open(main, R.id.tv_event);
         assertEquals("污染事件", ((TextView) events.findViewById(R.id.tv_title)).getText().toString());
@@ -129,25 +159,34 @@
         RecyclerView doing = tab(events, 1).findViewById(R.id.rv);
         Server.await(() -> rows(doing) == 1);
         assertEquals("[污染事件, 餐馆油烟直排, 处理中, 沿街餐馆未安装油烟净化设施, 沧浪网格, 3.5km]", row(doing, 0));
+        // Going back to the 未处置 tab shows its two events again, in the same order.
+        RecyclerView again = tab(events, 0).findViewById(R.id.rv);
+        Server.await(() -> rows(again) == 2);
+        assertEquals("[污染事件, 建筑工地扬尘, 未处理, 工地未覆盖防尘网，现场扬尘明显, 平江网格, 241m]", row(again, 0));
+    }
 
-        Activity alarms = open(main, R.id.tv_pollute);
-        assertEquals("污染报警", ((TextView) alarms.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView done = tab(alarms, 2).findViewById(R.id.rv);
-        // The 已完结 alarms arrive in pages of 20.
-        Server.await(() -> rows(done) == 20);
+    @Test
+    public void alarmListLoadsMoreAtTheEndUntilTheServerRunsOut() throws Exception {
+        RecyclerView done = doneAlarms();
         assertEquals("[数据报警, PM10浓度超标, 已处理, 独墅湖站PM10小时浓度超过150μg/m³, 独墅湖网格, 11.4km]", row(done, 0));
-        scrollToEnd(done);
-        // The first scroll to the end loads the remaining two rows.
-        Server.await(() -> rows(done) == 22);
-        scrollToEnd(done);
-        // A second scroll to the end finds nothing more: a toast is shown and the count stays at
-        // 22.
-        Server.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(22, rows(done));
-        assertEquals("设备离线", ((TextView) done.getChildAt(done.getChildCount() - 1).findViewById(R.id.tv_name)).getText().toString());
+        exhaust(done);
+        assertEquals("设备离线", name(done, done.getChildCount() - 1));
+    }
+
+    @Test
+    public void pullReloadsTheFirstPageAfterWhichTheEndLoadsMoreAgain() throws Exception {
+        RecyclerView done = doneAlarms();
+        String first = row(done, 0);
+        exhaust(done);
 
         pull(done);
-        // A pull reloads only the first page, so the count falls back to 20.
+        // A pull reloads only the first page, so the count falls back to 20 with the same first
+        // row.
         Server.await(() -> rows(done) == 20);
+        assertEquals(first, row(done, 0));
+        // The refresh starts paging over: the end loads the last two rows again, and only then
+        // does the list run out once more.
+        exhaust(done);
+        assertEquals("设备离线", name(done, done.getChildCount() - 1));
     }
 }
